The bottom sheet frame draws a title and a close button along its top edge, and the title already leaves the same free space on both sides. Only the close button's side is used. A screen that wants a help icon or a short "Reset" button beside the title has no place for it, except inside the content that lies under the title.

Let callers of BottomSheetUIWrapper optionally supply one action for the top corner opposite the close button. It must never cover the title text. Sheets that supply no action should look as they do now.

BottomSheetUIWrapper has one composable slot, content, and the header comment says that the content, the title and the close button share the same top edge. Anything that a screen wants beside the title therefore has to go into content. That is awkward, because the content is drawn first and lies underneath the title, and because paddingValuesForContent would shift the action together with everything else in the content.

The room for an action already exists. The title is padded with horizontal = 64.dp, so its text stays 64dp away from both edges of the title's own box, and that box is linked to the start and end of the parent. The close button sits at the top-left corner, which leaves the opposite side empty. On a sheet 360dp wide, the title text can be at most 232dp wide, and the strip from 296dp to 360dp holds nothing that the frame itself draws on top of the content.

I will add a nullable composable parameter, trailingAction, that defaults to null. A plain slot fits better than an icon plus a click callback, because a screen may want text, an icon or a small menu, and the frame has no reason to know which. The slot needs no access to the sheet state either: the caller already passes modalBottomSheetState in, so an action that should also hide the sheet can do that with the caller's own reference.

The position of the parameter matters. If it came after content, a trailing lambda at a call site would bind to the action instead of the content. It therefore goes directly before content, where calls that use a trailing lambda or named arguments keep their meaning. A call that passes content by position inside the parentheses would stop compiling, since the lambda would land on trailingAction. Such calls are unlikely with this signature, but the call sites still have to be checked for them.

For placement I considered linking the action to contentRef.end, which would mirror the close button at the corner of the content box. The title, however, is linked to the parent, so a content box narrower than the sheet would pull the action inward and possibly onto the text. Linking to parent.end and parent.top avoids that. The cost is that the two corner elements are not symmetrical when the content box is narrower than the sheet, and I accept that because keeping the title readable is the stronger requirement.

An anchor alone does not prevent overlap, because a wide action could still grow leftwards. I will cap its width with widthIn at the same value that pads the title, and give that value a name, TitleSidePadding, so that the two uses cannot drift apart. On the 360dp sheet, a 48dp icon takes the strip from 312dp to 360dp. A text label that would like 100dp is measured with a maximum of 64dp, so it starts at 296dp and has to wrap or truncate. Today either of them can be placed there only as part of content.

When trailingAction is null, no Box is emitted, and the additional reference from createRefs has no constraints attached to it, so existing sheets keep their layout. The title padding still evaluates to 64dp horizontally and 24dp vertically. When an action is present, it is declared after the title and before the close button, so the close button remains the topmost child. The comments that list the children and their drawing order have to mention the action, otherwise they become false.

A Compose UI test should pin down three cases. Without an action, the title and the close button keep their bounds. With a 48dp action, its right edge matches the right edge of the sheet in a left-to-right layout. With an action that asks for more than 64dp and a title long enough to wrap, the two text areas do not intersect. It is worth repeating the last case with a content box narrower than the sheet, since that is the situation that decided the anchor.

@@ -1,9 +1,9 @@
 /*
  * Draws a modal bottom sheet's frame: a rounded, themed panel that sits above the navigation bar
- * and holds caller-supplied content, a bold title and a close button. A ConstraintLayout stacks
- * the three children on the same top edge, so the title and close button are drawn over the
- * content. The close button needs the caller's coroutine scope and sheet state, because hiding the
- * sheet is a suspending animation.
+ * and holds caller-supplied content, a bold title, a close button and an optional trailing action.
+ * A ConstraintLayout stacks the children on the same top edge, so the title, the close button and
+ * the trailing action are drawn over the content. The close button needs the caller's coroutine
+ * scope and sheet state, because hiding the sheet is a suspending animation.
  */
 package app.ui.components
 
@@ -38,9 +38,15 @@
 import kotlinx.coroutines.launch
 import fonts.FontResources
 
+// Free width on each side of the title text. It is also the most a trailing action may take up.
+private val TitleSidePadding = 64.dp
+
 /**
  * The default colours are read from MaterialTheme when the function is called, so they follow
  * whichever theme wraps the caller.
+ *
+ * [trailingAction] is drawn in the top corner opposite the close button. It gets at most the free
+ * width beside the title, and nothing is drawn there when it is null.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +59,7 @@
     hasTalkbackFocus: Boolean,
     horizontalPaddingValue: Dp,
     paddingValuesForContent: PaddingValues,
+    trailingAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Clip runs before padding and background, so the 24dp top corners are rounded. The
@@ -66,9 +73,9 @@
             .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
             .background(sheetBackgroundColorValue)
     ) {
-        // Children are drawn in declaration order: content first, then the title, then the close
-        // button on top.
-        val (contentRef, titleRef, closeButtonRef) = createRefs()
+        // Children are drawn in declaration order: content first, then the title, then the trailing
+        // action if there is one, then the close button on top.
+        val (contentRef, titleRef, trailingActionRef, closeButtonRef) = createRefs()
 
         // constrainAs comes before padding, so contentRef's bounds include
         // paddingValuesForContent, and the close button anchors to that outer edge.
@@ -98,7 +105,7 @@
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                 }
-                .padding(horizontal = 64.dp, vertical = 24.dp),
+                .padding(horizontal = TitleSidePadding, vertical = 24.dp),
             color = sheetTitleColorValue,
             lineHeight = 22.sp,
             style = MaterialTheme.typography.body1.copy(
@@ -108,8 +115,24 @@
             )
         )
 
-        // The button is linked only by start and top, so it sits at the top-left corner of the
-        // padded content box.
+        // The trailing action is linked to the parent, like the title, and not to the content box,
+        // which can be narrower than the sheet. With its width capped at the title's side padding,
+        // it cannot reach the title text.
+        if (trailingAction != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(trailingActionRef) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+                    .widthIn(max = TitleSidePadding)
+            ) {
+                trailingAction()
+            }
+        }
+
+        // The close button is linked only by start and top, so it sits at the top-left corner of
+        // the padded content box.
         CloseButton(
             Modifier.constrainAs(closeButtonRef) {
                 start.linkTo(contentRef.start)
